On the member points screen, the save control turns orange and clickable for any text at all. Only after tapping does the user learn that the amount is too high. Zero passes the checks, and a very long number breaks the parse instead of being refused. Save is also tappable on opening, although it is meant to be off.

Save should be active only for a whole amount from 1 up to the balance, on opening too. While typing, show the reason an amount is refused, or how many points would remain. An empty field should show no error.

The screen has two separate ideas of what an acceptable amount is. The watcher's `afterTextChanged` asks only whether the field has text, and on that basis makes `tv_memberpoints_save` clickable and paints `rl_memberpoints_save` orange. `integralExchange` asks the real questions, but only once save is tapped. An orange button therefore says "ready" for input the next method refuses, and the user is corrected by a toast after the fact.

The checks in `integralExchange` also have two holes. The chain goes empty, then non-numeric, then `Integer.parseInt(points)>integral`, and whatever survives falls into the final `else` that starts gathering the remark for the request. Nothing there looks at zero, and nothing handles numeric text that does not fit an int.

With a balance of 100, typing "0" turns the button orange under the present lines. On save, "0" is not empty, is presumably numeric, and 0 is not greater than 100, so it reaches the sending branch. A redemption of nothing is at best a pointless record on the server. I want "0" to keep the button gray, with a message on the field saying the amount must be greater than 0.

With the same balance, "99999999999" is worse. It is probably accepted by `isNumeric`, whose name suggests a check on digits and not on size, and then `parseInt` throws `NumberFormatException` inside the click handler, with nothing in this method to catch it. The natural answer is the message already used for amounts above the balance, because a number too large for an int is larger than any int balance. I catch the exception around the parse alone and return that same text.

There is a quieter problem at opening. `initView` ends with `setClickable(false)`, and its comment says save is meant to be unclickable while the field is empty. The listeners are wired after the views are found, though, and Android's `setOnClickListener` makes a view clickable when it is not already. So `tv_memberpoints_save.setOnClickListener(this)` undoes the earlier call, and a fresh screen has a tappable save until the first change in the field. The state has to be applied after the listener is set, so I take it out of `initView` and apply it at the end of `initEvent`.

The core of the solution is one method, `checkPoints`, that takes the typed text and returns either the message explaining the refusal or null. The watcher and the save handler both use it, so the button and the handler cannot disagree. Patching the `else if` chain and copying the same conditions into the watcher would close today's holes but leave two lists to keep in step, which is how they came apart in the first place.

I return the message rather than a boolean because both callers need the words: the watcher puts them on the field and the save handler puts them in a toast. The three existing texts stay exactly as they are and are tested in the same order, so "abc" still gets the request for a number and "150" against 100 still gets the over-balance text. The only new message is the one for zero. I place that check last, with `amount<=0`, so that if `isNumeric` does let a minus sign through, a negative amount is refused as well.

Once the button goes gray for a bad amount, tapping it no longer produces the toast, so the reason has to appear somewhere else. `EditText` already offers `setError`, which needs no new layout or resource and sits right on the field being corrected. An empty field is the exception. Complaining as soon as the screen opens, or when someone clears the field to retype, would be noise, so in that case I pass null and merely leave save off.

For a good amount, the most useful thing to show is what the member will have left. `tv_memberpoints_points` already displays the balance, so I append the remainder there. With a balance of 100, typing "30" changes the text from "100" to "100（兑换后剩余70）", and clearing the field or typing something invalid brings back plain "100". The balance stays first, so the view still says what it said before. I considered replacing the number with the remainder alone, but that would look as if the points had already been deducted. The layout's width for this view still has to be checked with a large balance.

All of this sits in `refreshSaveState`, which reads the field itself instead of relying on the watcher's argument, so the same call works both from `afterTextChanged` and at the end of `initEvent`. Subtracting inside it is safe: it parses only after `checkPoints` has returned null, which means the text fits an int and lies between 1 and `integral`. Setting the points text or the error does not alter the amount field's own text, so the watcher is not triggered again from within itself.

I keep the check in `integralExchange` even though the button should no longer allow a bad amount through. A click can be performed from code regardless of the clickable flag, and the handler is the last point before the request. It now toasts whatever `checkPoints` returns and otherwise continues into the same branch as before. The amount itself is untouched, so `points` is still the string the user typed and not a reformatted number.

The edges are worth stating. An amount equal to the balance remains allowed, so "100" against 100 is orange and shows 0 left. A balance of zero means nothing can be redeemed: "0" is told it must be greater than 0, and "1" is told it exceeds the balance. Leading zeros such as "007" parse to 7 and are accepted as they are now. The one visible side effect at opening is that the container's background is explicitly set to the dark gray. The layout probably starts that way already.

Callers are not affected. The screen is opened from `VipDetailsActivity` by a plain Intent, and a legacy screens test launches it with `member_id` and an `integral` of "12" as strings. Neither the extras nor the public fields change, and with an empty field the points view still reads "12". The descriptions at the top of the class, on `integral` and above the watcher do need rewording, since they describe a check for emptiness or say nothing of the remainder.

A test should start the screen with a balance of 12 and pin the following: save is not clickable and the field has no error at opening; "5" makes it clickable and shows 7 remaining; "12" is still accepted; "13", "0" and "99999999999" each leave it unclickable with the right error and nothing thrown. Clearing the field afterwards should remove the error and restore "12". Performing a click on save with "0" in the field should give the toast and send no request, which guards the handler separately from the button.

@@ -1,10 +1,11 @@
 /*
  * Lets a shop user redeem part of a member's points. onCreate reads the member id and the current
  * points from the launching Intent's extras, finds the views, then wires the listeners. A
- * TextWatcher on the amount field switches the save view's clickability and its container's orange
- * or gray background depending on whether the field has text. On save, integralExchange checks the
- * amount against the stored points and sends it with the remark through MemberHttp, closing the
- * screen on code 0; both back paths reopen VipDetailsActivity with the member id.
+ * TextWatcher on the amount field checks the amount as it is typed: a redeemable amount makes the
+ * save view clickable, turns its container orange and shows the points that would remain; any other
+ * text leaves save gray and, unless the field is empty, puts the reason on the field. On save,
+ * integralExchange repeats the check and sends the amount with the remark through MemberHttp,
+ * closing the screen on code 0; both back paths reopen VipDetailsActivity with the member id.
  */
 package com.calritia.snailshop.activity;
 
@@ -44,7 +45,8 @@
 	public String memberId;//会员id
 	/**
 	 * Points balance parsed from the "integral" extra; it is shown in tv_memberpoints_points and
-	 * is the upper limit for one redemption.
+	 * is the upper limit for one redemption. While a redeemable amount is typed, the points that
+	 * would remain are shown after it.
 	 */
 	public int integral;//积分
 	
@@ -74,8 +76,8 @@
 		tv_memberpoints_save.setOnClickListener(this);
 		rl_memberpoints_back.setOnClickListener(this);
 		
-		// Only emptiness is checked while typing; the numeric and range checks happen in
-		// integralExchange when save is clicked.
+		// The whole check runs on every change, so save is on only for an amount that
+		// integralExchange would send.
 		ed_memberpoints_integral.addTextChangedListener(new TextWatcher() {//监听积分输入状态
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -85,16 +87,33 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String points=ed_memberpoints_integral.getText().toString();//输入的积分
-				if (!StringUtils.strIsNull(points)) {//如果不为null
-					tv_memberpoints_save.setClickable(true);//设置可以点击
-					rl_memberpoints_save.setBackgroundResource(R.color.Orange);
-				}else {
-					tv_memberpoints_save.setClickable(false);
-					rl_memberpoints_save.setBackgroundResource(R.color.dark_gray);
-				}
+				refreshSaveState();
 			}
 		});
+		// setOnClickListener above makes the save view clickable, so the state for the still empty
+		// field is applied only after it.
+		refreshSaveState();
+	}
+
+	/**
+	 * Brings the save view, the points text and the error on the amount field in line with what is
+	 * typed. An empty field is only not ready yet, so it turns save off without showing an error.
+	 */
+	private void refreshSaveState() {
+		String points=ed_memberpoints_integral.getText().toString();//输入的积分
+		String error=checkPoints(points);
+		if (error==null) {//可以兑换
+			int remaining=integral-Integer.parseInt(points);//兑换后剩余积分
+			tv_memberpoints_points.setText(integral+"（兑换后剩余"+remaining+"）");
+			ed_memberpoints_integral.setError(null);
+			tv_memberpoints_save.setClickable(true);//设置可以点击
+			rl_memberpoints_save.setBackgroundResource(R.color.Orange);
+		}else {
+			tv_memberpoints_points.setText(String.valueOf(integral));
+			ed_memberpoints_integral.setError(StringUtils.strIsNull(points) ? null : error);
+			tv_memberpoints_save.setClickable(false);
+			rl_memberpoints_save.setBackgroundResource(R.color.dark_gray);
+		}
 	}
 
 	private void initView() {//初始化状态
@@ -107,9 +126,6 @@
 		
 		String points=String.valueOf(integral);
 		tv_memberpoints_points.setText(points);
-		// Set unclickable while the amount field is still empty; the watcher in initEvent changes
-		// it as text is entered or removed.
-		tv_memberpoints_save.setClickable(false);
 	}
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
@@ -139,18 +155,43 @@
 	}
 
 	/**
-	 * Checks run in order: empty, then non-numeric, then above the balance, so parseInt only sees
-	 * text that isNumeric accepted. Example: with integral 100, "150" shows the "cannot exceed"
-	 * toast, while "100" is sent.
+	 * Returns the message for an amount that cannot be redeemed, or null when it can be. Checks run
+	 * in order: empty, non-numeric, above the balance, not above zero. Example: with integral 100,
+	 * "150" and "99999999999" get the "cannot exceed" message, "0" gets the "greater than 0"
+	 * message, and "100" gets null.
+	 */
+	private String checkPoints(String points) {
+		if (StringUtils.strIsNull(points)) {//数据不能为null
+			return "请输入兑换的积分";
+		}
+		if (!StringUtils.isNumeric(points)) {
+			return "请输入数字";
+		}
+		int amount;
+		try {
+			amount=Integer.parseInt(points);
+		} catch (NumberFormatException e) {
+			// Numeric text that does not fit an int is larger than any balance.
+			return "兑换积分不能大于已有积分";
+		}
+		if (amount>integral) {
+			return "兑换积分不能大于已有积分";
+		}
+		if (amount<=0) {
+			return "兑换积分必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the typed amount if checkPoints accepts it, otherwise shows the reason as a toast. The
+	 * check is repeated here because this is the last point before the request.
 	 */
 	private void integralExchange() {
 		String points=ed_memberpoints_integral.getText().toString();//输入的积分
-		if (StringUtils.strIsNull(points)) {//数据不能为null
-			ToasUtils.toastLong(MemberPointsActivity.this, "请输入兑换的积分");
-		}else if (!StringUtils.isNumeric(points)) {
-			ToasUtils.toastLong(MemberPointsActivity.this, "请输入数字");
-		}else if (Integer.parseInt(points)>integral) {
-			ToasUtils.toastLong(MemberPointsActivity.this, "兑换积分不能大于已有积分");
+		String error=checkPoints(points);
+		if (error!=null) {
+			ToasUtils.toastLong(MemberPointsActivity.this, error);
 		}else {
 			String mark=ed_memberpoints_mark.getText().toString();//兑换积分的备注
 
